The personal-information screen fills the account rows (avatar, name, gender, province) from the stored user info as one all-or-nothing block. If one key is missing or unusable, every row after it is left unfilled. A user record without an avatar therefore shows no name, gender or province at all, even when those values are present. A JSON null name shows the literal text "null". Each account row should depend only on its own value, so that one absent or bad field no longer hides the others. A stored user with no fields left blank should look exactly as it does now.

Today onCreate looks up the four account views as locals. Then, inside one try block, it parses the stored user info, starts a Glide load of getString("avatar"), sets the name from getString("name"), sets the gender from getInt("gender") and sets the province from getString("province"). The comment above that block says it plainly: getString and getInt throw on a missing key or a wrong type, and the catch swallows the exception. Rows set before the failure keep their new values and later rows stay as the layout left them.

That is the weakness. The order of the statements decides what the user sees. Avatar comes first, so a record without an avatar key throws before anything is set, and the screen shows none of the account details. A gender that is not a number stops the province. The user info is also read twice, once into userInfo for the emptiness check and again inside JSONUtil.getJSONObject(ProfileStore.getUserInfo()). That is harmless, but it is a sign the block was never shaped as a proper fill step.

I want each account row to be filled independently. The parse of the whole document can still fail, and when it does, every row should keep what it shows, just as today. Once there is a JSONObject, though, a problem with one key should cost only that key's row.

The obvious alternative is to wrap each statement in its own try/catch. That keeps getString and getInt but turns the method into four copies of the same boilerplate. It also leaves one oddity alone: on Android's org.json, getString on a JSON null value renders it as the text "null" instead of throwing. So a user whose name is stored as null gets a row that literally reads null. I would rather ask the object whether a value is there at all. isNull is true both for a missing key and for JSON null. After that check, optString gives the value as text, coercing numbers the same way getString does. A small static helper, readString, returns null for "no usable value" and the text otherwise. Each row then becomes a presence check followed by a set.

Gender is the one key that can still fail after the presence check, because getInt on a non-numeric string throws. I keep getInt for it, so that string values like "1" still coerce exactly as they do now. I give only that call its own small catch, which leaves the gender row alone and lets the province row follow. The rule that 1 shows male and any other number shows female stays. The comment about the difference from the profile row moves along with it.

Structurally, the fill moves out of onCreate into its own private method, updateAccountView, to sit beside updateProfileView. For that the four account views become fields, as genderText and birthdayText already are. onCreate keeps its shape: find the views, then call updateAccountView and updateProfileView in that order. The comment saying account rows are filled only when a user is stored, and profile rows always, stays true and stays where it is. The emptiness check, the early return for an empty string and the "Malformed user info" catch around parsing all keep today's behaviour for those cases. I also return early if the parser hands back null. Today that case would surface as a NullPointerException inside the try and be swallowed with no rows changed, so the visible result is identical.

The file header describes onCreate as filling the account rows. That becomes inaccurate once the work moves, so I reword it to name updateAccountView and to say that each row is filled on its own.

First example: a stored record with name "Tom", gender 2 and province "X", but no avatar key. Under the present lines, getString("avatar") throws first, so the avatar, name, gender and province rows all keep their layout contents. Under the new lines, readString returns null for the avatar, so no Glide load starts and the image view is untouched. The name row reads Tom, the gender row reads 女 and the province row reads X.

Second example: a record with avatar "a.png", name null, gender "x" and province "X". Today the avatar load starts and the name row shows null. getInt("gender") then throws, so gender and province stay unchanged. With the new lines, the avatar load starts the same way and the name row is left unchanged because isNull is true. getInt throws inside its own catch, so the gender row is left unchanged, and the province row reads X.

For a complete, well-formed record, nothing visible changes. The avatar is loaded with the same RoundedCorners and CenterCrop transform at 60 dp through the same DrawableRequestManager cast, and the name, gender and province texts are computed the same way. The only shift is that the user info is read once instead of twice. Callers only start this activity with an Intent, so no signature they depend on moves. onClick and updateProfileView are not touched.

Edge cases worth thinking about. An empty-string avatar is not null, so readString returns "" and Glide is asked to load it, exactly as today. I do not want to change what the image view does for that value as part of this work. A numeric name or province, say 42, is rendered as "42" by optString, just as getString would have rendered it. A gender of 1.0 still coerces to 1 through getInt. A negative or zero gender still shows 女, which matches the existing rule for any number other than 1.

I also consider refreshing the account rows in onResume, now that the fill is a method. Nothing in this screen changes the account data, though, and an empty user info deliberately leaves rows untouched. A refresh would not clear stale rows after a logout anyway, so I leave the lifecycle as it is. Keeping the fill as a separate method still leaves room for that later.

A test should pin down the per-row independence directly. Given JSON missing only the avatar, the name, gender and province views should hold their values and no image load should happen. Given a null name, the name view should keep its previous text rather than show null. Given a non-numeric gender, the province should still be set. Given an empty stored string, or one that the parser rejects, all four account views should keep their initial contents. A fully populated record should produce the same four values as before, so that the unchanged path is protected too.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's account details and local child-profile fields. onCreate fills the account rows
- * (avatar, name, gender, province) from the stored user-info JSON, but only when some is stored.
+ * Shows the user's account details and local child-profile fields. updateAccountView fills the
+ * account rows (avatar, name, gender, province) from the stored user-info JSON, but only when some
+ * is stored, and fills each row on its own, so one missing or unusable key affects only its row.
  * updateProfileView fills the gender and birthday rows from the "profile" preferences, and runs on
  * create and again after the date picker closes. Of the six rows with click listeners, only the
  * two date rows do anything.
@@ -31,6 +32,10 @@
 import unnamed.PreferencesUtils;
 
 public class UserInfoSettingsActivity extends KidsAppActionBarActivity implements View.OnClickListener {
+    private ImageView avatarView;
+    private TextView nameView;
+    private TextView genderView;
+    private TextView provinceView;
     private TextView genderText;
     private TextView birthdayText;
 
@@ -49,35 +54,73 @@
         findViewById(R.id.e3).setOnClickListener(this);
 
 
-        ImageView avatarView = findViewById(R.id.e5);
-        TextView nameView = findViewById(R.id.ln);
-        TextView genderView = findViewById(R.id.lj);
-        TextView provinceView = findViewById(R.id.lr);
+        avatarView = findViewById(R.id.e5);
+        nameView = findViewById(R.id.ln);
+        genderView = findViewById(R.id.lj);
+        provinceView = findViewById(R.id.lr);
         genderText = findViewById(R.id.l8);
         birthdayText = findViewById(R.id.l7);
+        // The account rows are filled only when a user is stored; the local profile rows always.
+        this.updateAccountView();
+        this.updateProfileView();
+    }
+
+    /**
+     * Reads the stored user-info JSON once and fills the account rows from it. When no user is
+     * stored, or the JSON cannot be parsed, every account row keeps what it shows. Otherwise each
+     * row is filled on its own: a key that is missing or null, or a gender that is not a number,
+     * leaves only that row unchanged, and the rows after it are still filled.
+     */
+    private void updateAccountView() {
         String userInfo = ProfileStore.getUserInfo();
-        // The account rows are filled only when a user is stored; the local profile rows always.
-        if (!TextUtils.isEmpty(userInfo)) {
+        if (TextUtils.isEmpty(userInfo)) {
+            return;
+        }
+        JSONObject userInfoJson;
+        try {
+            userInfoJson = JSONUtil.getJSONObject(userInfo);
+        } catch (Exception e) {
+            // Malformed user info: leave the fields as they are.
+            return;
+        }
+        if (userInfoJson == null) {
+            return;
+        }
+
+        String avatar = readString(userInfoJson, "avatar");
+        if (avatar != null) {
+            ((DrawableRequestManager) Glide.with(this))
+                    .load(avatar)
+                    .transform(new Transformation[]{new RoundedCorners(DensityUtil.dpToPx(60.0F)), new CenterCrop()})
+                    .into(avatarView);
+        }
+        String name = readString(userInfoJson, "name");
+        if (name != null) {
+            nameView.setText(name);
+        }
+        // A gender of 1 shows male and any other number shows female, unlike the profile row,
+        // which leaves other values blank. A value that is not a number leaves the row unchanged.
+        if (!userInfoJson.isNull("gender")) {
             try {
-                // getString and getInt throw when a key is missing or of the wrong type. The
-                // exception is caught below, so rows set before the failure keep their new values
-                // and later rows stay unchanged.
-                JSONObject userInfoJson = JSONUtil.getJSONObject(ProfileStore.getUserInfo());
-                ((DrawableRequestManager) Glide.with(this))
-                        .load(userInfoJson.getString("avatar"))
-                        .transform(new Transformation[]{new RoundedCorners(DensityUtil.dpToPx(60.0F)), new CenterCrop()})
-                        .into(avatarView);
-                nameView.setText(userInfoJson.getString("name"));
-                // A gender of 1 shows male and any other value shows female, unlike the profile
-                // row below, which leaves other values blank.
                 genderView.setText(userInfoJson.getInt("gender") == 1 ? "男" : "女");
-                provinceView.setText(userInfoJson.getString("province"));
             } catch (Exception e) {
-                // Malformed user info: leave the fields as they are.
+                // Not a number: leave the row as it is.
             }
+        }
+        String province = readString(userInfoJson, "province");
+        if (province != null) {
+            provinceView.setText(province);
+        }
+    }
 
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds JSON null.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
         }
-        this.updateProfileView();
+        return json.optString(key);
     }
 
     /**
